Opening a counter from the counters screen permanently shortens its title: "Water, cold" turns into "Water" on the very object the page handed over, so cold and hot water meters can end up looking the same after the user comes back. The single counter screen should still receive the short title, but the counter that was tapped must keep its full one.

When a counter is chosen, selectedCounter takes everything before the first comma of counterModel.type.title, writes it back into counterModel.type.title and puts that same model into the arguments for the single counter screen. The short title is only wanted by the destination, but the assignment lands on the caller's object. That object is probably the one the counters page still holds for its list, so the next time the page binds it, the part after the comma is gone.

With a title of "Water, cold", the present code sends "Water" and leaves the tapped model reading "Water" too. If the user then opens "Water, hot", that model also becomes "Water", and nothing in either title tells the two meters apart until fresh models arrive. If several counters happen to share one type object, a single tap renames all of them. With the new code the destination still gets "Water" in both cases, while the tapped models keep "Water, cold" and "Water, hot". A title without a comma, such as "Gas", reads the same on both sides before and after.

The destination needs a model whose own title is short, so I give it a separate instance and shorten only that. Putting the full title back right after openFragment is tempting, but the Bundle holds a reference to the model rather than a serialized form, so the destination would probably read the restored long title. The copy also has to reach into type, since that is where the title lives; a shallow copy would share type and keep the defect. CounterModel already goes through putParcelable, so a round trip through a Parcel gives me a deep copy using the contract the model has to honour anyway, without listing its fields here. The parcel is recycled in a finally block so that it returns to the pool even if reading fails.

This relies on CounterModel writing its type and every field the single counter screen uses. It should, because the same arguments have to survive being saved with the fragment state, but it still has to be checked, as a field left out of the parcel would now be missing on every open instead of only after a restore. The other consequence is that the destination no longer shares an instance with the page: anything it changes on its model stays there. I consider that the right direction, though it is worth confirming that nothing depends on the sharing. The splitting rule itself stays as it is, as do the argument key and the navigation target.

A test should call onSelectedCounter with a model titled "Water, cold" and check that the model still reads "Water, cold" afterwards, while the one in the navigation arguments reads "Water". Selecting the same model twice should give the same outcome both times, and a title with no comma should arrive whole. Comparing the remaining fields of the two models would guard the parcel round trip.

@@ -11,6 +11,7 @@
 package com.ralrodex.resident.view.fragment.counter;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,14 +271,30 @@
 
     private void selectedCounter(CounterModel counterModel) {
         Bundle args = new Bundle();
-        // Only the text before the first comma is kept, and it overwrites the model's title in
-        // place, so "Water, cold" becomes "Water"; a title with no comma stays whole.
-        String title = counterModel.type.title.split(",")[0];
-        counterModel.type.title = title;
-
-        args.putParcelable("SingleCounterFragment", counterModel);
+        // Only the text before the first comma is passed on, so "Water, cold" opens as "Water"; a
+        // title with no comma stays whole. The title is shortened on a copy because the received
+        // model belongs to the page, which still needs the full text.
+        CounterModel openedCounter = copyCounter(counterModel);
+        openedCounter.type.title = counterModel.type.title.split(",")[0];
+
+        args.putParcelable("SingleCounterFragment", openedCounter);
 
         openFragment(R.id.graph_resident_single_counter, args);
+    }
+
+    private CounterModel copyCounter(CounterModel counterModel) {
+        // Going through a parcel copies the nested type as well, so the copy shares no title with
+        // the source model.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(counterModel, 0);
+            // Reading starts at the current position, which writing has moved to the end.
+            parcel.setDataPosition(0);
+
+            return parcel.readParcelable(CounterModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void openServiceFragment(ServiceModel serviceModel, int counterId) {
